The homepage local-city cards only react to a plain tap, which sends the item's ID to the click listener. Nothing can respond to a long press. Today a long press probably just ends as a tap when the finger lifts, so the screen cannot offer secondary actions for a city card.

Let the owner of the adapter optionally receive a long press on a card, identified by the same item ID as a tap, as its own event. A handled long press should not also count as a tap. Screens that only listen for taps must behave exactly as they do now.

The adapter binds each card's name and thumbnail and attaches one `View.OnClickListener` to the `ll_homepage_local_city_item` container. That listener forwards `item.getID()` to the optional `OnAdClickListener`, or does nothing when none is set. The container never gets a long-click listener, so the only gesture the adapter reports is a tap. A `LinearLayout` is probably not long-clickable by default. If that holds, pressing and holding a card today fires nothing at the long-press timeout, and the tap handler runs when the finger lifts. There is no way to tell "open this city" apart from "show more about this city".

The fix belongs in this adapter, because it owns the card views and rebinds them on each bind. A caller cannot reliably reach into recycled rows to attach its own handler. I want a second optional callback with the same shape as the tap one: a small public interface taking the item's ID as a `String`, a private field, and a setter. I prefer a separate interface to a second method on `OnAdClickListener`. The home fragment implements `OnAdClickListener` as an anonymous class, and this code predates default interface methods, so a new abstract method would break it. The separate interface keeps that anonymous class compiling unchanged. Callers that want long presses opt in through the new setter.

I also considered passing more than the ID, such as the whole `HomepageLocalCityObj` or the row position. The tap path deliberately hands out only the ID. Matching it keeps the two callbacks symmetric, and implementers can look up anything else they need by ID as they do today.

In `bindViewHolder` I attach a `View.OnLongClickListener` right after the click listener, on the same container. It captures the same `final item` as the tap handler, so recycled cards report the ID of the item they currently show. The comment above the tap handler currently speaks of "the handler" in the singular, so it has to say that both handlers are rebound.

The return value matters. `onLongClick` returning true tells the framework the long press is consumed, and the click that would otherwise follow on release is skipped. Returning false lets the press continue as normal. So when a long-press listener is set, I call it with `item.getID()` and return true. When it is null, I return false. The setter is read at press time, like the tap listener's, so it can be set before or after the list is bound and cleared again with null.

One subtlety is that calling `setOnLongClickListener` marks the container long-clickable even when our listener is absent. With the handler returning false, the framework does not treat the press as performed. The release should then still deliver the tap, so screens that never set a long-press listener should keep today's behaviour. That holds for the home fragment, which only sets the tap listener. This is worth stating plainly in the class header comment. The header also has to describe long presses alongside taps, since it currently says taps are the only thing reported.

Take a card bound to an item whose `getID()` is "12", in a screen that sets both listeners. Today a one-second press on that card probably produces nothing until release, and then `onAdClickListener.onClick("12")`. With the new lines, at the long-press timeout `onAdLongClickListener.onLongClick("12")` runs and the handler returns true, so no tap follows on release. In the home fragment as it stands, with no long listener, the same press makes the handler return false. The release still delivers `onClick("12")`, exactly as before. A quick tap on either screen still goes only to the tap listener.

Other edge cases are mostly covered by the existing structure. A recycled row previously bound to item "12" and now bound to "40" gets a fresh long-click listener on bind that captures the "40" item. It cannot report the stale ID, for the same reason the tap handler cannot. If the long-press listener is removed after binding, the next long press sees null at press time and falls back to the tap. The thumbnail and name binding is untouched; the empty `getThumbnailSmallUrl()` fallback to `bg_100100_2` and the Glide load with that placeholder stay as they are.

A test should pin down three things. First, with a long-press listener set, `performLongClick()` on the bound container calls it once with the bound item's ID and returns true. Second, with no long-press listener, `performLongClick()` returns false and the tap listener still fires on `performClick()`. Third, after rebinding a recycled view to a different item, the long press reports the new ID. A check that the tap listener alone still receives IDs on `performClick()` guards against regressions in the existing path.

@@ -1,9 +1,12 @@
 /*
- * Shows homepage local-city cards with a name and a small thumbnail, and reports taps by item ID.
+ * Shows homepage local-city cards with a name and a small thumbnail, and reports taps and long
+ * presses by item ID.
  * createViewHolder finds the container, name and image in homepage_local_city_item. bindViewHolder
  * fills them for the current item. An empty thumbnail URL shows bg_100100_2, and otherwise Glide
  * loads the URL with that placeholder. A tap forwards the item's ID to the optional
- * OnAdClickListener; without one, nothing happens.
+ * OnAdClickListener; without one, nothing happens. A long press forwards the item's ID to the
+ * optional OnAdLongClickListener and consumes the press, so no tap follows it; without one, the
+ * long press is left unhandled and ends as an ordinary tap.
  */
 package com.lanbevex.android.adapter;
 
@@ -34,6 +37,22 @@
     public void setOnAdClickListener(OnAdClickListener onAdClickListener){
         this.onAdClickListener = onAdClickListener;
     }
+
+    /**
+     * Gets the long-pressed city item's ID, for example to offer extra actions; what to show is
+     * up to the implementer.
+     */
+    public interface OnAdLongClickListener{
+        void onLongClick(String ID);
+    }
+    private OnAdLongClickListener onAdLongClickListener;
+    /**
+     * Read at press time like the tap listener, so it may be set before or after the list is bound.
+     * Pass null to stop handling long presses; they then end as ordinary taps.
+     */
+    public void setOnAdLongClickListener(OnAdLongClickListener onAdLongClickListener){
+        this.onAdLongClickListener = onAdLongClickListener;
+    }
     public HomepageLocalCityAdapter(Activity activity) {
      super(activity, R.layout.homepage_local_city_item);
     }
@@ -61,8 +80,8 @@
                 .placeholder(R.drawable.bg_100100_2)
                     .into(homepageListItemHolder.imgV_homepage_local_city_item);
         }
-        // The handler is rebound with the current item each time, so recycled cards send their new
-        // item's ID.
+        // Both handlers are rebound with the current item each time, so recycled cards send their
+        // new item's ID.
         homepageListItemHolder.ll_homepage_local_city_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,18 @@
                    onAdClickListener.onClick(item.getID());
                }
 
+            }
+        });
+        // Returning true consumes the long press so no tap follows; without a listener the press
+        // is left unhandled and still ends as a tap.
+        homepageListItemHolder.ll_homepage_local_city_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onAdLongClickListener == null){
+                    return false;
+                }
+                onAdLongClickListener.onLongClick(item.getID());
+                return true;
             }
         });
     }
